The printed tables built from a JTable ignore how the table looks on screen. Every column gets whatever width the HTML renderer chooses, numbers are left-aligned like text, and a column that has been narrowed to zero width to hide it still shows up in the print. The print previews should be able to ask for a table that keeps the on-screen proportions of the columns, leaves out zero-width columns and right-aligns numeric cells. Callers that do not ask for this must get exactly the markup they get today.

Today the JTable helper writes a table with a fixed width of 100% and a header row of plain th elements. It then writes one tr per row with plain td elements, each holding the escaped toString of the cell or nothing for null. It asks the JTable for column names, counts and values, so it already follows the view order of columns and rows. Everything it knows about the visual layout stops there, though. No column width reaches the markup, so the renderer of the preview spreads the columns as it likes. A narrow number column and a wide description column can end up the same size.

Numeric cells get no alignment either. An experience or language table with counts or years prints them flush left, which makes columns of figures hard to compare. There is also a common Swing habit of hiding a column by squeezing its TableColumn to zero width instead of removing it from the column model. Such a column still counts in getColumnCount, so the helper prints its header and every cell even though nobody sees it on screen.

The print previews for offers and applicant data call the helper with a single JTable argument and append the result to a larger XHTML fragment that goes through parseXml. I do not want to change what those calls produce, because their templates and the generated documents probably rest on the current markup. So I add an option rather than change the default. The existing one-argument method becomes a call of a two-argument overload with the flag off. The overload with the flag on carries the layout over. With the flag off, the new code must produce character for character what the old loop produced.

The widths come from the table's TableColumnModel. That needs an import of javax.swing.table.TableColumnModel, the only new dependency, and it is part of the standard library. JTable.getColumnCount and getColumnName already go through the same column model, so the indices line up with those the helper uses for headers and values. I compute the widths in a private helper that returns one whole percentage per view column, or -1 for a column of zero width.

I considered plain Math.round on each share. The sum can then drift above or below 100, and the last column may get squeezed in an odd way. Instead I round every visible column down and let the last visible column take the remainder. The rounded-down sum of the earlier columns can never exceed their exact share, so the remainder is never negative and the widths add up to exactly 100. When no column has any width, the helper returns null and the table gets no width attributes at all. That state is unlikely, since a TableColumn starts with a nonzero width even before the table is shown, but it keeps the output sensible.

Right alignment needs a notion of "numeric". The obvious source is getColumnClass, which JTable maps from view to model. Many models in this kind of program are DefaultTableModel, which reports Object for every column, so the class alone would rarely trigger. I therefore right-align a cell when either its column class is a Number subtype or the value itself is a Number. The header th is right-aligned only on the column class, because a header has no value of its own to look at.

Skipping zero-width columns must be consistent between the header and every row, or the cells would slide under the wrong headings. Both loops check the same percentage array and skip the column when it holds -1. When the array is null, nothing is skipped, so the "no widths known" case still prints all columns but with right alignment where it applies.

The inline style I use, text-align: right, is the same form the centred heading already uses, so the preview renderer already understands it. The width attribute uses the same percent form as the table's own width="100%". Both keep the fragment well-formed, so parseXml still accepts the whole document.

Take a table with three view columns of widths 200, 100 and 0, headers "Name", "Jahre" and "Intern", and one row "Meier", 42, "x". The one-argument call gives, as now, three plain th elements and three plain td elements, "42" left-aligned and "x" printed. With the flag on, the total width is 300 and the last visible column is the second one. The first gets 100 × 200 / 300 rounded down, which is 66. The second gets 100 − 66 = 34, and the third gets -1. The output is a header of th width="66%" for Name and th width="34%" for Jahre. The row reads td Meier and td style="text-align: right;" 42, with the Intern column left out entirely.

A second case: four equal columns of 75. Each of the first three gets 25 and the last gets 100 − 75 = 25. If one of them is numeric by class, both its header and its cells are right-aligned.

Edge cases: a table with no columns still yields an empty header row and empty rows, as before, because the width helper returns null and the loops do nothing. A table without rows gets only the header. A visible but very narrow column can receive 0%, which is harmless markup. The null-cell rule stays: null becomes an empty td in both modes, and the comment that says so stays next to that line.

The file's leading comment describes what the HTML helpers do, so I extend it to say that the JTable helper can optionally keep widths, drop zero-width columns and right-align numbers. The javadoc of the one-argument method stays. The overload gets its own javadoc stating that without the flag its output equals the old method's. The width helper's javadoc states the rounding rule and the -1 marker, so the next reader does not have to derive them.

A test should pin down that the one-argument call returns exactly the old string for a small DefaultTableModel-backed table. It should check that with the flag on, the widths for 200/100/0 come out as 66 and 34 with the third column absent from both the header and the rows. It should check that a Number value gets the right-aligned td while a String in the same row does not. It should also verify that the widths always sum to 100 for a few awkward width combinations, such as 1, 1 and 1, and that the result parses with parseXml once wrapped in a root element.

@@ -2,8 +2,9 @@
  * Rebuilds and stores the column layout and the sort of table 2900 for a variant when none is
  * stored or the version differs, the layout under "1.02" and the sort under "1.01", each checked
  * on its own. The remaining static methods turn strings, TmString pairs or the visible cells of a
- * JTable into HTML fragments, passing every text through escape. parseXml reads such markup into a
- * DOM Document.
+ * JTable into HTML fragments, passing every text through escape. On request the JTable table keeps
+ * the on-screen share of each column's width, leaves out columns narrowed to zero width and
+ * right-aligns numeric cells. parseXml reads such markup into a DOM Document.
  */
 package melvaza;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -107,19 +109,45 @@
 
 	/** The shown columns and rows of a table, with its column headers. */
 	public static String tableFromJTable(JTable table) {
+		return tableFromJTable(table, false);
+	}
+
+	/**
+	 * The shown columns and rows of a table, with its column headers. With keepLayout each column
+	 * gets the share of the page width that it takes on screen, columns narrowed to zero width are
+	 * left out and numeric cells are right-aligned; without it the output is the same as that of
+	 * tableFromJTable(JTable).
+	 */
+	public static String tableFromJTable(JTable table, boolean keepLayout) {
+		int[] percents = keepLayout ? columnWidthPercents(table) : null;
 		StringBuilder sb = new StringBuilder("<table width=\"100%\"><tr>");
 		// JTable reports column names, counts and values in view order, so the output follows the
 		// columns and rows as they are currently arranged on screen.
 		for (int c = 0; c < table.getColumnCount(); c++) {
-			sb.append("<th>").append(escape(table.getColumnName(c))).append("</th>");
+			if (percents != null && percents[c] < 0) {
+				continue;
+			}
+			sb.append("<th");
+			if (percents != null) {
+				sb.append(" width=\"").append(percents[c]).append("%\"");
+			}
+			if (keepLayout && isNumericColumn(table, c)) {
+				sb.append(" style=\"text-align: right;\"");
+			}
+			sb.append(">").append(escape(table.getColumnName(c))).append("</th>");
 		}
 		sb.append("</tr>");
 		for (int r = 0; r < table.getRowCount(); r++) {
 			sb.append("<tr>");
 			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (percents != null && percents[c] < 0) {
+					continue;
+				}
 				Object value = table.getValueAt(r, c);
+				sb.append(keepLayout && (value instanceof Number || isNumericColumn(table, c))
+						? "<td style=\"text-align: right;\">" : "<td>");
 				// A null cell becomes an empty td rather than the text null.
-				sb.append("<td>").append(escape(value == null ? "" : value.toString())).append("</td>");
+				sb.append(escape(value == null ? "" : value.toString())).append("</td>");
 			}
 			sb.append("</tr>");
 		}
@@ -135,4 +163,45 @@
 		// &lt;.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * The share of the total on-screen width, in whole percent, of each view column; a column of
+	 * zero width gets -1. The shares are rounded down and the last column with a width takes the
+	 * rest, so they add up to exactly 100. Returns null when no column has a width.
+	 */
+	private static int[] columnWidthPercents(JTable table) {
+		TableColumnModel model = table.getColumnModel();
+		int count = model.getColumnCount();
+		int total = 0;
+		int last = -1;
+		for (int c = 0; c < count; c++) {
+			int width = model.getColumn(c).getWidth();
+			if (width > 0) {
+				total += width;
+				last = c;
+			}
+		}
+		if (total <= 0) {
+			return null;
+		}
+		int[] percents = new int[count];
+		int used = 0;
+		for (int c = 0; c < count; c++) {
+			int width = model.getColumn(c).getWidth();
+			if (width <= 0) {
+				percents[c] = -1;
+			} else if (c == last) {
+				percents[c] = 100 - used;
+			} else {
+				percents[c] = (int) (100L * width / total);
+				used += percents[c];
+			}
+		}
+		return percents;
+	}
+
+	/** Whether the model declares the view column as holding numbers. */
+	private static boolean isNumericColumn(JTable table, int column) {
+		return Number.class.isAssignableFrom(table.getColumnClass(column));
+	}
 }
